The recorder settings screen loses unsaved edits when the system recreates it, for example on a configuration change. The bitrate, size, watermark switch, image or text mode, watermark text, alignment and offsets are read again from the stored settings and the active watermark. What the user had chosen is gone, and the radio buttons can disagree with the mode that back applies. A recreated screen should show the same choices as before, and back should apply them. Nothing may be stored before back is pressed, a fresh open stays as it is, and a name still being typed in the dialog need not survive.

This screen treats every change as provisional. Edits touch only fields and views, and the bitrate, size mode and watermark are written when back is pressed. That is a sensible contract for a settings page, but it means the activity instance is the only place where pending choices live. If the system destroys that instance and builds another one, the pending choices have no other home.

The cause is in how the screen starts. `onCreate` loads the camera configuration, calls `initView` and then `init`, and `init` fills the views from the saved recorder settings and from the watermark `RecorderCore` currently holds. It does this whether or not a `savedInstanceState` came in. A recreated screen therefore starts from the last stored values, just like a newly opened one.

It is worse than a plain reset, because the platform restores part of the picture by itself. A `RadioButton` with an id keeps its checked state across recreation, but the field `mWaterModel` starts at 0 again. Someone who picked text mode can therefore see `rb_text` selected while the field says default image. The mode used on back comes from the field, so the screen would show one thing and probably apply another.

Take a screen opened with no active watermark. The user turns the switch on, picks text mode, enters "Hello", aligns to `START` and `TOP`, and drags the X bar to progress 75. After recreation today, `mIsWater` is false again, so `ll_water_menu` is `GONE`, and `mWaterModel` is 0. With the saved state read back, `mIsWater` is true, `mWaterModel` is 1, the text is "Hello", the two gravity fields hold `START` and `TOP`, and the X bar is at 75.

The opposite direction matters as well. Suppose a watermark is installed and the user switches it off, intending to leave with back. A recreation in between runs `init` again, which finds the watermark still held and turns the switch back on. Back would then install a watermark the user had just refused. Keeping `mIsWater` as a boolean of its own in the saved state covers this, since false is stored as deliberately as true.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they match the lifetime of a pending edit. They carry it from one instance to the next and do not survive leaving the screen. The obvious alternative is to write each edit straight to the stored settings and to `RecorderCore`. That would break the rule that nothing is stored before back, and it would make the recorder pick up half-finished watermarks. Blocking recreation through the activity's declaration would cover only some configuration changes, and not the case where the process is killed.

Restoring belongs in `onRestoreInstanceState` and not at the end of `init`. The platform restores view state after `onCreate` has returned, and that can fire the listeners on the buttons and perhaps on the switch. If I put my values in place earlier, such a callback could overwrite them. Reading the bundle after `super.onRestoreInstanceState` gives the screen's own state the last word.

Order also matters inside that method. Checking a size button fires the group listener, which puts the preset's bitrate into the seek bar. So the size has to be selected first and the bitrate set afterwards. With `rbSize_2` chosen and the bitrate bar then dragged to progress 800, the reverse order could leave the preset's value in the bar, while this order ends at 800.

For the offsets I keep the raw progress of `mSbX` and `mSbY` and not the converted watermark offsets. The conversion in `init` casts to `int`, so sending a position through offset and back can move it by a step, and repeated recreation could let it drift. The raw progress comes back exactly. The same holds for the bitrate bar. Alignment is simpler still, because the two gravity fields can be stored as they are, including -1 for an axis that has never been set, and `alignUI` then redraws the icons from them.

The view updates need a little sorting out first. The menu visibility and the status text are set in the switch listener and again in `init`, and restoring would be a third copy. I move that pair into `waterUI`, driven by `mIsWater`. The two mode buttons each set both radio buttons and the preview by hand, so `waterModelUI` does that from `mWaterModel`. The click handlers then only set the mode and call it, and the text handler still opens the name dialog afterwards.

The preview needs one decision. In `init` it is shown whenever a watermark is active, even in default image mode, while clicking a mode button shows it for text and hides it for the image. On restore I follow the mode buttons, since the mode is what is being restored. A screen opened on an image watermark therefore no longer shows the preview after recreation, which is the same view a tap on the default button gives. I leave the behaviour of `init` alone, so a fresh open looks as it does now.

Some things stay out on purpose. A name still being typed in the dialog is not confirmed, so it is not a choice yet, and the text that comes back is the last confirmed one. The checked size is kept as its view id, which is fine within one build and is the same assumption the platform makes when it restores views by id. It still has to be checked that the camera configuration is available when the process itself was killed, because `onCreate` asks for it before any restoring happens.

Existing use should be unaffected. The tests open the screen fresh, press back, and open a second fresh one, and neither step hands over any saved state. `onRestoreInstanceState` is not called in that case, so those runs go through `initView` and `init` with the same values as before. Saving state writes only into the bundle it is given, so it stores no setting and installs no watermark.

A test should change every control, recreate the activity, and check the views and then the result of pressing back. Three cases are worth pinning down: a bitrate that differs from its size's preset, so that the order is covered; a switch turned off while a watermark is active; and text mode chosen where no watermark existed. It should also confirm that the stored settings and the active watermark are untouched after recreation and before back. One axis left at -1 deserves a check too, since it must not turn into a real alignment.

@@ -3,7 +3,8 @@
  * (the configured image or rendered text) with its alignment and X/Y offsets. onCreate loads the
  * camera configuration, wires the views in initView, and then init fills them from the saved
  * recorder settings and from the watermark RecorderCore currently holds. Edits change only fields
- * and views. Nothing is stored until back is pressed: onBackPressed then saves the bitrate and
+ * and views, and the instance state carries them over when the system recreates the screen.
+ * Nothing is stored until back is pressed: onBackPressed then saves the bitrate and
  * size mode, and turnWater builds and installs the watermark or clears it. The chosen alignment is
  * kept in mGravityH and mGravityV, which alignUI mirrors onto six icons.
  */
@@ -76,6 +77,39 @@
     private int mGravityH = -1, mGravityV = -1;
     private CameraConfiguration mConfiguration;
     private int mWaterModel = 0;// 0:默认水印 1:文字水印
+
+    /**
+     * Instance state keys for the edits that are not stored before onBackPressed. The three bars
+     * are kept as raw progress, so no rounding is involved.
+     */
+    private static final String KEY_SIZE_ID = "config_size_id";
+    private static final String KEY_BITRATE = "config_bitrate";
+    private static final String KEY_WATER_ON = "config_water_on";
+    private static final String KEY_WATER_MODEL = "config_water_model";
+    private static final String KEY_WATER_TEXT = "config_water_text";
+    private static final String KEY_GRAVITY_H = "config_gravity_h";
+    private static final String KEY_GRAVITY_V = "config_gravity_v";
+    private static final String KEY_ADJ_X = "config_adj_x";
+    private static final String KEY_ADJ_Y = "config_adj_y";
+
+    /**
+     * Shows or hides the watermark menu and sets the status text, both from mIsWater.
+     */
+    private void waterUI() {
+        $(R.id.ll_water_menu).setVisibility(mIsWater ? View.VISIBLE : View.GONE);
+        mTvWaterStatue.setText(getString(mIsWater ? R.string.water_turn_on : R.string.water_turn_off));
+    }
+
+    /**
+     * Checks the radio button that belongs to mWaterModel; the text preview is only shown in text
+     * mode.
+     */
+    private void waterModelUI() {
+        boolean isText = mWaterModel == 1;
+        ((RadioButton) $(R.id.rb_default)).setChecked(!isText);
+        ((RadioButton) $(R.id.rb_text)).setChecked(isText);
+        mTvWater.setVisibility(isText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each row selects at most one icon; an axis at -1 leaves all three icons of its row
@@ -218,12 +252,11 @@
         // Visibility and status text are set directly below rather than relying on the switch
         // listener.
         switchButton.setChecked(mIsWater);
-        mTvWaterStatue.setText(getString(mIsWater ? R.string.water_turn_on : R.string.water_turn_off));
+        waterUI();
         // Inverse of the mapping in turnWater: an offset of -200..200 becomes a fraction 0..1 of
         // the bar's max; e.g. adjX 100 gives 100/200/2+0.5 = 0.75 of max.
         mSbX.setProgress((int) ((adjX * 1.0f / 200 / 2.0f + 0.5f) * mSbX.getMax()));
         mSbY.setProgress((int) ((adjY * 1.0f / 200 / 2.0f + 0.5f) * mSbY.getMax()));
-        $(R.id.ll_water_menu).setVisibility(mIsWater ? View.VISIBLE : View.GONE);
         mTvWater.setVisibility(mIsWater ? View.VISIBLE : View.GONE);
         mTvWater.setText(mWaterText);
 
@@ -287,8 +320,7 @@
                 // Only shows or hides the menu; the watermark is applied or removed when leaving
                 // through onBackPressed.
                 mIsWater = isChecked;
-                $(R.id.ll_water_menu).setVisibility(mIsWater ? View.VISIBLE : View.GONE);
-                mTvWaterStatue.setText(getString(mIsWater ? R.string.water_turn_on : R.string.water_turn_off));
+                waterUI();
             }
         });
         // The switch's final state is set again in init from the active watermark.
@@ -361,18 +393,14 @@
                 // Default mode hides the text preview but keeps mWaterText, so choosing text mode
                 // again reopens the dialog with it.
                 mWaterModel = 0;
-                ((RadioButton) $(R.id.rb_default)).setChecked(true);
-                ((RadioButton) $(R.id.rb_text)).setChecked(false);
-                mTvWater.setVisibility(View.GONE);
+                waterModelUI();
             }
         });
         $(R.id.rb_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mWaterModel = 1;
-                ((RadioButton) $(R.id.rb_default)).setChecked(false);
-                ((RadioButton) $(R.id.rb_text)).setChecked(true);
-                mTvWater.setVisibility(View.VISIBLE);
+                waterModelUI();
                 // Every selection of text mode opens the dialog; cancelling keeps the mode at 1
                 // with the previous text.
                 onChangeName();
@@ -492,4 +520,45 @@
         initView();
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_ID, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_BITRATE, mSeekBar.getProgress());
+        outState.putBoolean(KEY_WATER_ON, mIsWater);
+        outState.putInt(KEY_WATER_MODEL, mWaterModel);
+        outState.putString(KEY_WATER_TEXT, mWaterText);
+        outState.putInt(KEY_GRAVITY_H, mGravityH);
+        outState.putInt(KEY_GRAVITY_V, mGravityV);
+        outState.putInt(KEY_ADJ_X, mSbX.getProgress());
+        outState.putInt(KEY_ADJ_Y, mSbY.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here and may fire the listeners, so the pending edits
+        // are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // check() fires the group listener, which sets the preset's bitrate; the edited bitrate
+        // must therefore follow it.
+        radioGroup.check(savedInstanceState.getInt(KEY_SIZE_ID));
+        mSeekBar.setProgress(savedInstanceState.getInt(KEY_BITRATE));
+
+        mIsWater = savedInstanceState.getBoolean(KEY_WATER_ON);
+        SwitchButton switchButton = $(R.id.sw_water);
+        switchButton.setChecked(mIsWater);
+        waterUI();
+
+        mGravityH = savedInstanceState.getInt(KEY_GRAVITY_H);
+        mGravityV = savedInstanceState.getInt(KEY_GRAVITY_V);
+        alignUI();
+        mSbX.setProgress(savedInstanceState.getInt(KEY_ADJ_X));
+        mSbY.setProgress(savedInstanceState.getInt(KEY_ADJ_Y));
+
+        mWaterModel = savedInstanceState.getInt(KEY_WATER_MODEL);
+        waterModelUI();
+        mWaterText = savedInstanceState.getString(KEY_WATER_TEXT);
+        mTvWater.setText(mWaterText);
+    }
 }
